The rules for changing the cart are written out twice in the items repository, once for a single item and once for a list. Both versions spell out the fallback limit of 52, how marked and unmarked items count towards the limit, and how a cart row is stored with its original creation time. The comments explaining these rules are split between the two versions, so a later correction could easily reach only one of them. Each rule should be stated once and used by both operations. Results, rollback of quantities, transaction use and public signatures must stay exactly as they are.

Both overloads of `changeInCartQuantity` do the same job at different scales. They read the products limit, work out how much the request adds to what counts against it, compare, and then either put the old quantity back or write the cart row. Each overload carries its own full copy of those steps, and that duplication is what I want to remove.

The copies agree today, so this is not a bug fix. The limit expression is identical in both, including the fallback of 52. The `when` on `isMarked` is the same rule with different variable names. The insert passes the same six values in the same order. Only the handling of `createdAt` looks different: one overload applies `System.currentTimeMillis()` when it declares the variable, and the other applies it in the argument list. The effect is the same.

The comments show why this is awkward to maintain. The explanation that an unmarked item adds 1 only on first entry, together with the worked example, sits in the single-item overload. The remark that a marked item being removed gives a negative change sits in the list overload. Somebody who reads only one of them gets half of the rule, and somebody who changes only one of them makes the two operations disagree about the same cart.

The obvious shortcut is to let the single-item overload call the list overload with `listOf(item)`. I reject it because the two are not equivalent for removals. The single-item overload deletes the row and returns null before it looks at the limit, and its comment says this is deliberate. The list overload checks the limit for the whole batch, removals included.

A concrete case shows the difference. Suppose the marked quantity is 53 and the limit is 52, perhaps because the configured limit has been lowered. Setting a stored unmarked item to 0 through the single-item overload deletes it. Through the list overload the item's change is 0, so the check is 53 + 0 > 52, and the removal is rejected with the quantity restored. Delegation would therefore block removals that go through today. It would also put the single-item path inside `withTransaction`, which it does not use now.

So I share the rules and leave the two control flows alone. `getProductsLimit` reads the parameter and holds the fallback. `getLimitChange` takes an item and its stored quantity and returns what the item adds to the count. `exceedsProductsLimit` adds the stored marked quantity and does the comparison. `saveCartItem` keeps the first creation time and inserts the row. All of them are private, so the class offers nothing new to its callers.

The stored quantity with its default of 0 is a fifth small rule, and it appears three times: in `fillLocal` and in both overloads. I give it `getStoredQuantity`, which takes the `Item` and returns a plain `Int`. In `fillLocal` only the quantity line changes. The defaults for the favourite and checked flags are used once there, so they stay inline.

`getLimitChange` takes the stored quantity as a parameter instead of reading it itself. The list overload needs the quantities again for its rollback, and its comment says that they are read before any write. If the helper queried the database, the map would still be needed and every item would be read twice. With the parameter, the function is plain arithmetic and does not have to suspend.

Take the example from the existing comment: marked quantity 50, limit 52, and a marked item going from 1 to 4. The present lines compute `itemCheck` as 4 - 1 = 3, find 50 + 3 = 53 > 52, set `quantityInCart` back to 1 and return 52. With the new lines `getLimitChange` returns 3, `exceedsProductsLimit` compares 53 with 52 and returns true, and the same rollback and the same return follow.

For the list overload, take a marked quantity of 52, a limit of 52, a marked item going from 3 to 0 and an unmarked item that is new to the cart. The present lines sum -3 and 1 to -2, and 52 - 2 = 50 is not above 52, so the first item is deleted and the second is inserted. The new lines sum the same two values through `getLimitChange` and reach the same branch. The comparison remains strictly greater than, so a cart that lands exactly on 52 is still accepted.

The order of reads also stays the same. The limit is read first, and in the list overload that still happens before the transaction opens. The stored quantities come next, then the marked quantity, and the creation time is read only when a row is about to be written. The suspending helpers can be called inside the `withTransaction` block because its lambda is suspending, just as the DAO calls are today. `associate` and `forEach` are inline, so suspending calls inside them compile as they do now.

I keep the choice between insert and delete in the list overload and do not move it into `saveCartItem`. The single-item overload has already returned by the time it writes, so a delete branch in the helper would never run for that caller. The name would also promise less than the function does. For that reason `saveCartItem` only ever stores a row, and each overload still shows plainly where a row is deleted.

Callers should need no attention. The view model behind the item lists calls the single-item overload and acts on a non-null limit, and that contract stays as it is. The cart request and the sets screen get their items through `fillLocal`, which assigns the same quantity as before. The comments have to move with the code: both halves of the counting explanation end up on `getLimitChange`, while the remarks about rollback and about reading before writing stay next to the lines they describe.

A test should pin both overloads to the same figures. The useful cases are a marked item that lands exactly on the limit, one that goes a single unit over and gets its stored quantity back, and an unmarked item that counts only on first entry. I would add a batch in which a removal makes room for another item, and a second save that keeps the first creation time. The most valuable case is removing an unmarked item while the marked quantity is already above the limit: it must succeed for the single-item overload and be rejected for the list overload, because a later attempt to merge the two would most easily break that difference.

@@ -100,12 +100,16 @@
      */
     internal suspend fun fillLocal(list: List<Item>) = list.apply {
         forEach { item ->
-            item.quantityInCart = itemsDao.getCartItemQuantity(item.id) ?: 0
+            item.quantityInCart = getStoredQuantity(item)
             val isFavorite = itemsDao.isFavoriteActive(item.id)
             item.isFavorite = isFavorite ?: false
             item.isChecked = itemsDao.isCartItemChecked(item.id) ?: true
         }
     }
+
+    /** The item's quantity in the stored cart, 0 when it has no cart row. */
+    private suspend fun getStoredQuantity(item: Item): Int =
+        itemsDao.getCartItemQuantity(item.id) ?: 0
 
     /**
      * Returns the products limit if it would be exceeded, otherwise null.
@@ -117,24 +121,70 @@
             itemsDao.deleteCartItem(item.id)
             return null
         }
-        // Without a configured limit the cart allows 52 products.
-        val productsLimit = parametersRepository.orderingProductsLimit.first()?.value?.toInt() ?: 52
-        val cartQuantity = itemsDao.getCartItemQuantity(item.id) ?: 0
-        val itemCheck = when {
-            // An unmarked item adds 1 to the count only when it first enters the cart. A marked
-            // item adds its quantity change. For example, 50 marked, limit 52, and a marked item
-            // going from 1 to 4 gives 50 + 3 = 53, which is rejected.
-            !item.isMarked -> if (cartQuantity == 0) 1 else 0
-            else -> (item.quantityInCart - cartQuantity)
-        }
-        val markedQuantity = itemsDao.getMarkedQuantity() ?: 0
-        if (markedQuantity + itemCheck > productsLimit) {
+        val productsLimit = getProductsLimit()
+        val cartQuantity = getStoredQuantity(item)
+        if (exceedsProductsLimit(getLimitChange(item, cartQuantity), productsLimit)) {
             // Puts the in-memory quantity back to the stored value so the caller shows what is
             // really in the cart.
             item.quantityInCart = cartQuantity
             return productsLimit
         }
-        // Keep the time the item was first added to the cart
+        saveCartItem(item)
+        return null
+    }
+
+    /**
+     * Returns the products limit if it would be exceeded, otherwise null.
+     */
+    suspend fun changeInCartQuantity(items: List<Item>): Int? {
+        val productsLimit = getProductsLimit()
+        return database.withTransaction {
+        // Stored quantities are read before any write, so the sum and the rollback both use values
+        // from before the change.
+        val itemsQuantities = items.associate { it.id to getStoredQuantity(it) }
+        val itemsToCheck = items.sumOf { getLimitChange(it, itemsQuantities[it.id]!!) }
+        if (exceedsProductsLimit(itemsToCheck, productsLimit)) {
+            // All or nothing: on rejection every item is reverted and nothing is written.
+            items.forEach { it.quantityInCart = itemsQuantities[it.id]!! }
+            return@withTransaction productsLimit
+        }
+        items.forEach { item ->
+            if (item.quantityInCart > 0) {
+                saveCartItem(item)
+            } else {
+                itemsDao.deleteCartItem(item.id)
+            }
+        }
+        null
+        }
+    }
+
+    /** The configured products limit. Without one the cart allows 52 products. */
+    private suspend fun getProductsLimit(): Int =
+        parametersRepository.orderingProductsLimit.first()?.value?.toInt() ?: 52
+
+    /**
+     * What the item adds to the count checked against the products limit, given the quantity
+     * stored before the change.
+     *
+     * An unmarked item adds 1 only when it first enters the cart. A marked item adds its quantity
+     * change. For example, 50 marked, limit 52, and a marked item going from 1 to 4 gives
+     * 50 + 3 = 53, which is rejected. A marked item being removed gives a negative change, which
+     * frees room for the other items in the same batch.
+     */
+    private fun getLimitChange(item: Item, cartQuantity: Int): Int = when {
+        !item.isMarked -> if (cartQuantity == 0) 1 else 0
+        else -> item.quantityInCart - cartQuantity
+    }
+
+    /** Whether the stored marked quantity plus the change goes over the products limit. */
+    private suspend fun exceedsProductsLimit(change: Int, productsLimit: Int): Boolean {
+        val markedQuantity = itemsDao.getMarkedQuantity() ?: 0
+        return markedQuantity + change > productsLimit
+    }
+
+    /** Writes the item's cart row, keeping the time the item was first added to the cart. */
+    private suspend fun saveCartItem(item: Item) {
         val createdAt = itemsDao.getCartItemCreatedAt(item.id) ?: System.currentTimeMillis()
         itemsDao.insertCartItem(
             item.id,
@@ -144,53 +194,6 @@
             item.isMarked,
             createdAt
         )
-        return null
-    }
-
-    /**
-     * Returns the products limit if it would be exceeded, otherwise null.
-     */
-    suspend fun changeInCartQuantity(items: List<Item>): Int? {
-        val productsLimit = parametersRepository.orderingProductsLimit.first()?.value?.toInt() ?: 52
-        return database.withTransaction {
-        // Stored quantities are read before any write, so the sum and the rollback both use values
-        // from before the change.
-        val itemsQuantities = items.associate {
-            it.id to (itemsDao.getCartItemQuantity(it.id) ?: 0)
-        }
-        val itemsToCheck = items.sumOf {
-            val cartQuantity = itemsQuantities[it.id]!!
-            when {
-                // A marked item being removed gives a negative change here, which frees room for
-                // the other items in the same batch.
-                !it.isMarked -> if (cartQuantity == 0) 1 else 0
-                else -> (it.quantityInCart - cartQuantity)
-            }
-        }
-        val markedQuantity = itemsDao.getMarkedQuantity() ?: 0
-        if (markedQuantity + itemsToCheck > productsLimit) {
-            // All or nothing: on rejection every item is reverted and nothing is written.
-            items.forEach { it.quantityInCart = itemsQuantities[it.id]!! }
-            return@withTransaction productsLimit
-        }
-        // Keep the time each item was first added to the cart
-        items.forEach { item ->
-            if (item.quantityInCart > 0) {
-                val createdAt = itemsDao.getCartItemCreatedAt(item.id)
-                itemsDao.insertCartItem(
-                    item.id,
-                    item.quantityInCart,
-                    item.isDelivery,
-                    item.isChecked,
-                    item.isMarked,
-                    createdAt ?: System.currentTimeMillis()
-                )
-            } else {
-                itemsDao.deleteCartItem(item.id)
-            }
-        }
-        null
-        }
     }
 
     /**
